The permission helper can only check an access by also asking for it. If overlay, write-settings, usage access or the storage and network permissions are missing, every check opens a settings screen or a permission dialog. A screen that has just come back from settings, or only wants to show what is still missing, has no quiet way to find out.

Make it possible to learn the real state of each access from any context without opening anything, and to answer a result callback by its request code, with unknown codes told apart. Existing checks must behave as they do now.

The helper mixes two jobs: finding out whether an access is granted, and asking for it when it is not. In the overlay check, the call to Settings.canDrawOverlays sits directly above activity.startActivityForResult, so a negative answer always means a settings screen opens. Write settings and usage access follow the same shape, and checkPermissions goes straight from a false result to ActivityCompat.requestPermissions.

That hurts most at the moment the user comes back. The screens are started for a result, so the activity gets a callback and needs to know whether the user actually flipped the switch. The result code is no help, because these system settings screens do not report the user's choice through it. The only tool on offer is the same check again, and that sends a user who declined straight back into settings.

The is* flags do not fill the gap. According to the comment on the object, they short-circuit a check to true once set. They can stop the loop, but only by claiming success, so a caller that sets one after a refusal no longer learns the truth. What is missing is a plain question with a plain answer.

So I want one read-only function per access: hasPermissions, hasOverlay, hasWriteSettings and hasAppUsage. Each returns the current state and starts nothing. They deliberately ignore the flags, because a flag is a caller's decision about whether to ask again and says nothing about what the system allows. I state that in the object's comment, since the two families of functions will now give different answers once a flag is set.

An obvious alternative is a boolean parameter on the existing checks that switches the asking off. I don't like it: the flag short-circuit would still sit in front, so even a quiet check could answer true for an access that was refused. Separate functions keep the meaning of each name clear, and the existing signatures stay untouched.

The second half is the callback. An activity holds a request code and wants to know how that request ended, and every activity would otherwise write the same mapping from code to access. I add isGranted, which takes the request code and returns the matching state. Reading the state again is more reliable than interpreting the result, and it works the same way for the permission dialog and for the three settings screens.

The codes passed to a callback are not all ours, since an activity can start other things for a result as well. Returning false for a foreign code would look like a refusal, and throwing would force every caller to filter first. I therefore return a nullable Boolean, where null means the code is not one this object uses. Callers compare with true or false explicitly, which Kotlin makes them do anyway.

The existing checks should then rest on the new queries, so that the rule for each access is written once. In checkPermissions the four-part condition moves into hasPermissions with the same order: read storage, write storage, network state, internet. The call to requestPermissions below it is not affected. For the overlay and write-settings checks, only the inner condition changes.

Those two checks already sit inside a branch for Build.VERSION_CODES.M and later. The new hasOverlay and hasWriteSettings need the version test themselves, because they can be called alone and canDrawOverlays and canWrite do not exist before that release. On the path through the old checks the test is therefore made twice. I accept that: it costs one integer comparison, and it leaves the handling of older versions in the checks exactly where it is.

The queries take a Context rather than an Activity. A service that wants to draw over other apps should be able to ask whether it may, and it has no activity to hand over. For hasPermissions this means the four small private helpers must accept a Context too. ActivityCompat.checkSelfPermission only needs a Context, and every Activity is one, so widening the parameter is safe, and since the helpers are private no outside code is concerned.

Take a device on API 30 where the overlay access is off and the user returns from settings without granting it. Today the activity can only repeat the overlay check: the version branch is entered, canDrawOverlays gives false, and the settings screen opens again. With the new function, isGranted with REQUEST_OVERLAY goes to hasOverlay, where 30 is not below 23 and canDrawOverlays gives false, so the answer is false and nothing opens. On API 21 the same call gives true from the version test alone, without touching canDrawOverlays.

Usage access is the weakest of the four answers. The present lines read daily statistics from time 0 until now and treat an empty list as not granted. I carry that rule over unchanged into hasAppUsage: an empty list gives false, a list with one entry gives true. A freshly set up device with the access granted but no recorded usage would still be read as not granted. That is an existing limit of the method, and changing it would alter what the current check answers, so I leave it. The query also covers a long span, so callers should probably not run it on every redraw.

The flags keep their place in front of the old checks. With isRequestAppUsage set, the usage check still returns true before any statistics are read, while hasAppUsage gives the real state. That difference is intended and is the one thing someone could trip over, which is why the comment on the object mentions it.

A test should pin down three things. Each query returns false for a missing access and starts no activity, which a Robolectric activity can verify by having no next started intent. Each of the four request codes leads to its own access, best checked by granting one at a time, and an unrelated code such as 1000 gives null rather than false. Finally, the old usage check with its flag set still returns true while hasAppUsage returns false for an empty list, and with the flag clear the check still opens the settings screen.

@@ -21,7 +21,9 @@
 
 /**
  * Checks and requests runtime and special permissions; the is* flags short-circuit a check to true
- * once set.
+ * once set. The has* functions and isGranted only report the current state: they ask for nothing and
+ * ignore the flags, so they are the ones to use in onActivityResult and
+ * onRequestPermissionsResult.
  */
 object PermissionManager {
     var isRequestOverlay = false
@@ -34,9 +36,7 @@
      */
     fun checkPermissions(activity: Activity): Boolean {
 
-        val result = checkReadExternalStoragePermission(activity) && checkWriteExternalStoragePermission(activity) && checkNetworkStatePermission(activity) && checkInternetStatePermission(
-            activity)
-        if (!result) {
+        if (!hasPermissions(activity)) {
             ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.INTERNET,
@@ -46,23 +46,69 @@
         return true
     }
 
-    private fun checkWriteExternalStoragePermission(activity: Activity): Boolean {
-        val result = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Whether all four runtime permissions are granted.
+     */
+    fun hasPermissions(context: Context): Boolean {
+        return checkReadExternalStoragePermission(context) && checkWriteExternalStoragePermission(context) &&
+            checkNetworkStatePermission(context) && checkInternetStatePermission(context)
+    }
+
+    /**
+     * Whether drawing over other apps is allowed; always true below API 23.
+     */
+    fun hasOverlay(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Whether system settings may be written; always true below API 23.
+     */
+    fun hasWriteSettings(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+    }
+
+    /**
+     * Whether usage access is granted, judged by the daily usage list since time 0.
+     */
+    fun hasAppUsage(context: Context): Boolean {
+        // An empty usage list means usage access has not been granted
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis())
+        return usageStatsList.isNotEmpty()
+    }
+
+    /**
+     * Whether the access asked for with this request code is granted now, or null when the code is
+     * not one this object uses.
+     */
+    fun isGranted(context: Context, requestCode: Int): Boolean? {
+        return when (requestCode) {
+            REQUEST_PERMISSION -> hasPermissions(context)
+            REQUEST_OVERLAY -> hasOverlay(context)
+            REQUEST_SETTING -> hasWriteSettings(context)
+            REQUEST_APP_USAGE -> hasAppUsage(context)
+            else -> null
+        }
+    }
+
+    private fun checkWriteExternalStoragePermission(context: Context): Boolean {
+        val result = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return result == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun checkReadExternalStoragePermission(activity: Activity): Boolean {
-        val result = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun checkReadExternalStoragePermission(context: Context): Boolean {
+        val result = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         return result == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun checkNetworkStatePermission(activity: Activity): Boolean {
-        val result = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun checkNetworkStatePermission(context: Context): Boolean {
+        val result = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
         return result == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun checkInternetStatePermission(activity: Activity): Boolean {
-        val result = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET)
+    private fun checkInternetStatePermission(context: Context): Boolean {
+        val result = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.INTERNET)
         return result == PackageManager.PERMISSION_GRANTED
     }
 
@@ -75,7 +121,7 @@
             return true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
+            if (!hasOverlay(activity)) {
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)), REQUEST_OVERLAY
                 )
@@ -94,7 +140,7 @@
             return true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(activity)) {
+            if (!hasWriteSettings(activity)) {
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName)), REQUEST_SETTING
                 )
@@ -113,10 +159,7 @@
         if (isRequestAppUsage)
             return true
 
-        // An empty usage list means usage access has not been granted
-        val usageStatsManager = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis())
-        if (usageStatsList.isEmpty()) {
+        if (!hasAppUsage(activity)) {
             activity.startActivityForResult(
                 Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_APP_USAGE
             )
